The feature list icons and the banner images on the pricing screen each carry their own copy of the same steps: fill the host into the image template, cancel any earlier load for the view, and start a fitted load. A change to one can easily miss the other. Keep these rules in one place, with the same images, cropping and log output as today.

Two pieces of code turn a feature's image template into a picture. The list row compiles `f.getIcon()` with Mustache, executes it with `host_url` taken from `buildConfigInfo`, cancels the pending Picasso request for `iconView`, loads the URL, calls `fit()` and then `into(iconView, null)`. The banner does the same with `planFeature.getImage()` and `imageView`. The real differences are the source field, the wording of the debug line, how the context is obtained, and the `centerCrop()` that only the banner applies. Everything else is a second copy, so a new template variable or a different cancel rule would have to be written twice.

I split the shared part into two small static methods on the activity, `renderImageUrl` and `fittedImageRequest`. One method doing everything is tempting, but the debug line sits between rendering and loading, and it says "icon url" in one place and "image url" in the other. A single method would need a label and the hashtag passed in just to keep that output. With two methods, each caller still holds the URL and logs it in its own words. They are static because `FeatureFragment` is a static nested class and has no enclosing activity instance to call through. For the same reason `buildConfigInfo` goes in as an argument, since the fragment keeps its own.

`fittedImageRequest` returns the `RequestCreator` instead of finishing the load. That leaves cropping with the caller: the icon goes straight to `into`, while the banner adds `centerCrop()` first. The alternative is a boolean for cropping, which reads worse at the call and hides the one visual difference between the two. The method takes any `Context` and asks it for the application context itself, so both callers still end up giving Picasso the application context, as they do now.

Take a template `{{host_url}}/icons/a.png` and a host value of `H`. Today the list row renders `H/icons/a.png`, logs it after "icon url:", cancels, loads and fits. With the shared methods the same string comes out, the same line is logged, and the same calls follow in the same order. For a banner template `{{host_url}}/b.png` the result is `H/b.png` both ways, and the request is still center-cropped after being fitted. An empty template never gets this far in either place, because the `TextUtils.isEmpty` checks around both blocks stay where they are.

No signature that another class could use changes, and the imports already cover everything. A test worth having would pin `renderImageUrl` on a template with `host_url` and on one without any variable, which should come back unchanged. The fitted and cropped display is better checked by eye on the pricing screen, with one feature that has both an icon and a banner image.

@@ -309,17 +309,11 @@
             if (!TextUtils.isEmpty(f.getIcon())) {
               // The icon field is a Mustache template rendered with host_url from the build config
               // to form the final URL.
-              String iconUrl = Mustache.compiler().compile(f.getIcon())
-                  .execute(ImmutableMap.of("host_url", buildConfigInfo.getHostUrl()));
+              String iconUrl = renderImageUrl(f.getIcon(), buildConfigInfo);
               Timber.d("hashtag: %s, icon url: %s", f.getHashtag(), iconUrl);
 
               ImageView iconView = (ImageView) featureItem.findViewById(R.id.image_view);
-              // Any pending load for this view is cancelled before the new icon is requested.
-              Picasso.with(IapPricingActivity.this.getApplicationContext()).cancelRequest(iconView);
-              RequestCreator creator = Picasso.with(IapPricingActivity.this.getApplicationContext())
-                  .load(iconUrl);
-              creator.fit();
-              creator.into(iconView, null);
+              fittedImageRequest(IapPricingActivity.this, iconView, iconUrl).into(iconView, null);
             }
 
             featureListLayout.addView(featureItem);
@@ -577,6 +571,24 @@
     }
   }
 
+  /**
+   * Renders a feature's Mustache image template with host_url from the build config.
+   */
+  private static String renderImageUrl(String template, BuildConfigInfo buildConfigInfo) {
+    return Mustache.compiler().compile(template)
+        .execute(ImmutableMap.of("host_url", buildConfigInfo.getHostUrl()));
+  }
+
+  /**
+   * Cancels any pending load for the view and returns a fitted request for the new image; the
+   * caller adds its own cropping and starts the load.
+   */
+  private static RequestCreator fittedImageRequest(Context context, ImageView view, String imageUrl) {
+    Picasso picasso = Picasso.with(context.getApplicationContext());
+    picasso.cancelRequest(view);
+    return picasso.load(imageUrl).fit();
+  }
+
   public static class FeatureFragment extends Fragment {
     PlanFeature planFeature;
 
@@ -629,16 +641,11 @@
         // The image field is a Mustache template rendered with host_url; any earlier load into the
         // view is cancelled, then the image is fitted and center-cropped.
         if (!TextUtils.isEmpty(planFeature.getImage())) {
-          String imageUrl = Mustache.compiler().compile(planFeature.getImage())
-              .execute(ImmutableMap.of("host_url", buildConfigInfo.getHostUrl()));
+          String imageUrl = renderImageUrl(planFeature.getImage(), buildConfigInfo);
           Timber.d("hashtag: %s, image url: %s", planFeature.getHashtag(), imageUrl);
 
           ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view);
-          Picasso.with(getActivity().getApplicationContext()).cancelRequest(imageView);
-          RequestCreator creator = Picasso.with(getActivity().getApplicationContext())
-              .load(imageUrl);
-          creator.fit();
-          creator.centerCrop().into(imageView, null);
+          fittedImageRequest(getActivity(), imageView, imageUrl).centerCrop().into(imageView, null);
         }
       }
 
